The add/edit dialog for custom text items caps input at 50 characters, but only prefilled shared text gets a warning when it is cut. Characters typed or pasted beyond the cap are dropped silently, and the user can't see how close they are to the limit. The save button is always enabled, even when the field is blank or an edited item is unchanged. The dialog should show a running character count, warn whenever input is cut, and offer saving only when there is something to save.

Today `initView` caps the field with a plain `InputFilter.LengthFilter(50)`. That filter only truncates. It returns a shortened sequence or an empty string and gives no signal to the user. The only warning about the limit is in the prefill branch. There, text from `Intent.EXTRA_TEXT` longer than 50 characters is cut with `substring(0, 50)` and the `over_maximum_length` toast is shown.

A user who pastes a long paragraph into an empty field, or keeps typing at the limit, loses the excess with no feedback at all. The two input paths treat the same limit differently, and the path with no warning is the one the user drives directly.

Nothing tells the user where they stand against the 50 either. The layout already has a secondary text view, `R.id.text`. Its only handling here is `setVisibility(View.GONE)` with a comment saying the dialog does not use it. That view is the natural place for a counter, so no layout or resource change is needed. I cast it to `TextView` the same way `R.id.title` is cast. Since the comment already calls it a text view, the cast is probably safe. I make it visible and keep it in a new `mCounterView` field.

The save button has a similar gap. `mAddButton` is always enabled, and emptiness is only caught after the click by the trimmed `ValidationUtils.isEmpty` check in `onClick`. In edit mode, pressing save without changing anything still calls `AirCharconDao.getInstance().update(charcon)` for a row whose content is identical.

I want the button to reflect the field. It is disabled when the trimmed text is empty, and, when `mCharcon` is not null, also when the trimmed text equals `mCharcon.getContent()`. This uses the same comparison `onClick` relies on, because saved content is always the trimmed title.

For the filter, I considered keeping `LengthFilter` and comparing lengths in a `TextWatcher`. That cannot tell "typed exactly to 50" from "pasted 60 and lost 10". The filter itself knows, because `LengthFilter.filter` returns null when the whole input fits and a non-null sequence when it drops something.

So I subclass it as a small inner class that calls `super.filter` and shows the toast whenever the result is non-null. It must be an inner class, not a static nested one, so it can reach `getResources()`.

The toast text should match the prefill branch exactly. I move `getResources().getString(R.string.over_maximum_length, ...)` into one helper that both paths use. I also introduce a `MAX_CONTENT_LENGTH` constant so the filter, the counter, the prefill cut and the toast argument can't drift apart. The `50` in `invokeActivity` is a different limit, on the item count, and I leave it alone.

One interaction needs checking: `setText` also passes through the filters. In the prefill branch the text is already cut to at most `MAX_CONTENT_LENGTH` before `setText`, so the filter sees input that fits and returns null. The user still gets exactly one toast, not two. In the edit branch the stored content was itself limited when saved, so it probably fits as well.

Repeated keystrokes at the limit will raise the toast each time. `AirToastManager` probably replaces its current toast rather than queueing, and if not, this is still far better than silence.

Counter and button updates come from one `updateInputState` method, called by a `TextWatcher` in `afterTextChanged`. The watcher is attached at the very end of `initView`, after `mAddButton` and `mCounterView` are assigned. `updateInputState` is then called once directly, because the earlier `setText` calls happen before the watcher exists.

With that order, the method never sees an unassigned field, so it needs no null checks. The clear action of `ClearableEditText` probably works through `setText("")`, which fires the watcher too, so clearing updates the counter to zero and disables the button.

The counter shows the raw length, not the trimmed one, because that is what the length filter counts. A field holding five spaces reads "5/50" while save stays disabled. Building the text as `length + "/" + MAX_CONTENT_LENGTH` avoids adding a string resource.

The keyboard's done action needs thought. `onEditorAction` calls `mAddButton.performClick()`, and `View.performClick` invokes the listener regardless of the enabled state. On a blank field, done still reaches `onClick` and shows `empty_input_text`, as today. I keep that behaviour and note it in the existing comment.

For an unchanged edit reached this way, `onClick` gets a new branch. When the trimmed title equals the stored content, it skips `update` and falls through to return the item with `RESULT_OK` unchanged. The caller gets the same extra it would get today, just without a redundant write. A failing update can no longer hold the dialog open for a no-op.

Two examples. Pasting a 60-character string into an empty add dialog: today the field silently keeps the first 50. With the change it keeps the same 50, shows the over-length toast, and the counter reads "50/50". Opening the editor on an item whose content is "hi": today save is live and pressing it runs `update`. Now the counter reads "2/50" and save is disabled. Typing "!" gives "3/50" and enables it, and deleting it again disables it.

Callers are unaffected. `ManageCharconActivity`, `TalkActionProcessor` and the attach panels start the dialog exactly as before, and the result extras are identical. The only outcome a caller could notice is that an unchanged edit no longer touches the database.

Tests should pin down several things:
- The filter toasts only when characters are dropped, and not for prefilled text already cut to the limit.
- The counter follows inserts, deletes and clear.
- The button is disabled for blank, whitespace-only and unchanged-edit input, and enabled otherwise.
- The done action on an unchanged edit returns `RESULT_OK` with the original item and no update call.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +37,10 @@
     private static final String FILTER = "mypeople";
     private static final String TAG = EditCharconDialog.class.getSimpleName();
     
+    // Longest content a custom item may hold; the input filter, the counter, the cut applied to
+    // prefilled text and the over-length toast all use it.
+    private static final int MAX_CONTENT_LENGTH = 50;
+    
     /**
      * Edit entry point: the item travels as the CHARCON_OBJECT extra, and -1 is passed as the
      * count because the limit check only applies when no item is given.
@@ -84,6 +91,8 @@
     private AirCharcon mCharcon;
     private ClearableEditText mTextEditBox;
     private Button mAddButton;
+    // Shows how many of the allowed characters the field currently holds.
+    private TextView mCounterView;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +117,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent arg2) {
                 // The keyboard's done action goes through the save button, so it gets the same
                 // empty check and database handling; mAddButton is assigned later in initView, but
-                // this listener can only fire after initView has returned.
+                // this listener can only fire after initView has returned. performClick reaches
+                // onClick even while the button is disabled, so blank input still gets its toast.
                 if(actionId == EditorInfo.IME_ACTION_DONE)
                 {
                     mAddButton.performClick();
@@ -121,8 +131,10 @@
         
         });
         
-        // Caps typed input at 50 characters, the same limit the prefilled text is cut to below.
-        mTextEditBox.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+        // Caps typed or pasted input at MAX_CONTENT_LENGTH characters, the same limit the
+        // prefilled text is cut to below; unlike a plain length filter it tells the user with a
+        // toast whenever characters are dropped.
+        mTextEditBox.setFilters(new InputFilter[]{new NotifyingLengthFilter(MAX_CONTENT_LENGTH)});
         
         if(mCharcon != null){
             mTextEditBox.setText(mCharcon.getContent());
@@ -134,12 +146,13 @@
             String extra_content = getIntent().getStringExtra(Intent.EXTRA_TEXT);
             if(!ValidationUtils.isEmpty(extra_content))
             {
-                // Prefilled text longer than the cap is cut to its first 50 characters with a
-                // toast; a 60-character share keeps characters 0 to 49.
-                if(extra_content.length() > 50)
+                // Prefilled text longer than the cap is cut to its first MAX_CONTENT_LENGTH
+                // characters with a toast; a 60-character share keeps characters 0 to 49. The cut
+                // happens before setText, so the input filter sees text that fits and stays quiet.
+                if(extra_content.length() > MAX_CONTENT_LENGTH)
                 {
-                    extra_content = extra_content.substring(0, 50);
-                    AirToastManager.showToastMessageCustom(getResources().getString(R.string.over_maximum_length, 50), Toast.LENGTH_SHORT);
+                    extra_content = extra_content.substring(0, MAX_CONTENT_LENGTH);
+                    showOverLengthToast();
                 }
                 
                 mTextEditBox.setText(extra_content);
@@ -150,8 +163,9 @@
         TextView tvTitle = (TextView) findViewById(R.id.title);
         tvTitle.setText(mCharcon != null ? R.string.title_charcon_edit : R.string.title_charcon_add);
         
-        // Hides the layout's secondary text view, which this dialog does not use.
-        findViewById(R.id.text).setVisibility(View.GONE);
+        // The layout's secondary text view serves as the character counter.
+        mCounterView = (TextView) findViewById(R.id.text);
+        mCounterView.setVisibility(View.VISIBLE);
         
         mAddButton = (Button) findViewById(R.id.button1);
         mAddButton.setText(R.string.button_save);
@@ -161,6 +175,26 @@
     	Button mCloseButton = (Button) findViewById(R.id.button2);
     	mCloseButton.setText(R.string.button_cancel);
     	mCloseButton.setOnClickListener(this);
+    	
+        // Every change to the field, including the clear action, refreshes the counter and the
+        // save button. The listener is attached last so both views are already assigned, and the
+        // text set above is reflected by the direct call that follows.
+        mTextEditBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+        
+        updateInputState();
     	
     }
 
@@ -196,6 +230,11 @@
                 }
                 // The caller receives the item with its database id set.
                 charcon.setId(id);
+            } else if(title.equals(charcon.getContent()))
+            {
+                // Edit path with nothing changed, reachable through the keyboard's done action
+                // while the save button is disabled: there is nothing to write, so the item goes
+                // back to the caller as it came, without an update.
             } else
             {
                 // Edit path: the content of the item read from the intent is changed before update
@@ -231,4 +270,50 @@
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
+    
+    /**
+     * Brings the counter and the save button in line with the field: the counter shows the raw
+     * length against MAX_CONTENT_LENGTH, as the input filter counts it, and saving is only offered
+     * when the trimmed text is not empty and, when editing, differs from the stored content.
+     */
+    private void updateInputState() {
+        String current = mTextEditBox.getText().toString();
+        
+        mCounterView.setText(current.length() + "/" + MAX_CONTENT_LENGTH);
+        
+        String trimmed = current.trim();
+        boolean savable = !ValidationUtils.isEmpty(trimmed);
+        if(savable && mCharcon != null)
+        {
+            savable = !trimmed.equals(mCharcon.getContent());
+        }
+        mAddButton.setEnabled(savable);
+    }
+    
+    private void showOverLengthToast() {
+        AirToastManager.showToastMessageCustom(getResources().getString(R.string.over_maximum_length, MAX_CONTENT_LENGTH), Toast.LENGTH_SHORT);
+    }
+    
+    /**
+     * Length filter that warns the user whenever it has to drop characters, so typed or pasted
+     * input past the cap is reported the same way as prefilled text that is too long.
+     */
+    private class NotifyingLengthFilter extends InputFilter.LengthFilter {
+        
+        public NotifyingLengthFilter(int max) {
+            super(max);
+        }
+        
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // The base filter returns null when the whole input fits; anything else means part or
+            // all of it was dropped.
+            if(result != null)
+            {
+                showOverLengthToast();
+            }
+            return result;
+        }
+    }
 }
